The effect color chooser opens with its button row growing from 80% to full size, but saving, cancelling or touching outside the row makes the dialog vanish at once. Please give it a matching close: for all three of these ways out, the row should briefly shrink back to its starting size before the dialog goes away. A choice must still be saved at the moment of the tap. Taps that land while the dialog is closing must not save, log or close a second time, and leaving the app during that moment must not cause a crash.

The chooser treats its two ends differently. When the view is set up, the button row gets scaleX and scaleY of 0.8f and is animated to 1.0f. When the user is done, each path calls dismiss() straight away: the outside touch in the root listener, the cancel button after its log event, and the confirm button after the value is stored. So the dialog eases in and is then cut off, whichever way the user leaves it.

What I want is one closing routine that all three paths share. It animates the row from whatever scale it has to 0.8f and dismisses when that animation ends. Writing the animation into each listener would mean three copies that can drift apart, so a private closeWithAnimation() is the natural shape, and each listener swaps its dismiss() for it. I keep to scaling and do not add a fade, because the opening lines set only the scale and the aim is to mirror them.

The more interesting part is what a delay brings with it. Today the click handler runs and dismiss() follows in the same call, so there is hardly a gap for another tap. Once the row takes time to shrink, both buttons stay on screen and clickable. A second tap on confirm would go through the whole save again, and the header comment says that with AppFeatureFlags.enabled this includes logging, an EventBus announcement and a push onto DecorateHistoryStack. Two entries for one choice would probably make an undo step that appears to do nothing. A cancel tap after a confirm would log effectColorCancel for a choice that has been saved.

A closing flag handles this. closeWithAnimation() returns if the flag is set and otherwise sets it, which covers the outside touch without any change to its condition. The two button listeners need their own check at the top, because their side effects run before they reach the closing routine. I considered disabling the buttons, but that may switch them to a disabled look during the shrink, and the root listener would still need a guard.

Take a user who taps confirm twice, with the second tap 60 ms after the first and the dialog still up. If I only put an animation in place of dismiss(), the second tap would save again and start the shrink over. With the flag, the first tap stores the value, sets closing to true and starts the shrink; the second finds closing true and leaves at once. The value is stored once and the dialog goes after 150 ms, counted from the first tap. The save itself stays ahead of the animation, so nothing about the choice depends on the shrink finishing.

The scale values work out simply. A tap on cancel after the opening has finished sees the row at 1.0; at present the dialog is dismissed from that size, while in future the row runs from 1.0 to 0.8 first. If the user taps while the row is still growing, say at 0.9, animate() on the same view takes over both properties from their current values, so the row turns round at 0.9 and goes to 0.8 without a jump. The 0.8f now has to agree in two places, so it becomes a constant, COLLAPSED_SCALE, which the setup uses as well. I give the close an explicit 150 ms, since a closing motion that lingers after a decision would feel slow.

The end of the animation also needs care, because the dialog's situation may have changed by then. It may no longer be added, for instance because its host was torn down, and dismissing it then would fail; finishClosing() checks isAdded and returns. It may also still be added but with its state saved, which happens when the user goes to the home screen within those 150 ms. A plain dismiss() throws IllegalStateException at that point. In that case I call dismissAllowingStateLoss(), which is acceptable here because the choice has already been stored and only the closing of the window is at stake. In the ordinary case dismiss() remains the call, so anything the base dialog may do there still happens.

The flag must not outlive one showing. HoneyTeaEffectFragment keeps the dialog in a field and shows it through parentFragmentManager, and whether it always builds a fresh object before showing still has to be checked. If the same object came back with closing still true, both buttons and the outside touch would be dead. Resetting the flag at the start of initView() costs one line and removes the question.

For callers, the constructor and the way the dialog is shown stay as they are. The one thing they could notice is that the dialog remains added for the short shrink after a tap instead of being dismissed within the click. The header comment describes how the dialog closes, so it should mention the shrink and the ignored input too.

A test should pin down that confirm stores the value before the animation ends, that two quick confirm taps store it once, and that cancel right after confirm logs no cancel event. It should also check that each of the three paths ends with the dialog gone, that saving the state during the shrink raises nothing, and that a dialog object shown a second time responds to its buttons. With system animations turned off the end action should still run, so the dialog must close in that setting as well.

@@ -3,7 +3,8 @@
  * selected grid position is turned into a setting value. With AppFeatureFlags.enabled, that value
  * goes to HoneyTeaState, is logged, is announced on EventBus and is pushed onto
  * DecorateHistoryStack; otherwise it is written to HoneyTeaDB only. Releasing a touch outside the
- * button row closes the dialog without saving.
+ * button row closes the dialog without saving. All three ways out shrink the button row before the
+ * dialog is dismissed, and further taps are ignored while it shrinks.
  */
 package com.samsung.android.renviren.honeytea.setting.dialog
 
@@ -25,24 +26,32 @@
 
 class HoneyTeaEffectColorChooserDialog : HoneyTeaCustomDialog<ColorGridBinding>(R.layout.color_grid) {
 
+    // Set once the row starts shrinking, so that another tap cannot save, log or close again.
+    private var closing = false
+
     override fun initView() {
+        // The same dialog object may be shown again after it was closed.
+        closing = false
+
         // Returning true consumes every touch on the root, so only an ACTION_UP outside the button
         // row's visible rectangle has an effect.
         viewBinding.root.setOnTouchListener { view, event ->
             val globalVisibleRect = Rect()
             viewBinding.buttonRow.getGlobalVisibleRect(globalVisibleRect)
             if (event.action == MotionEvent.ACTION_UP && !globalVisibleRect.contains(event.x.toInt(), event.y.toInt())) {
-                dismiss()
+                closeWithAnimation()
             }
             true
         }
 
         viewBinding.firstButton.setOnClickListener {
+            if (closing) return@setOnClickListener
             EventLogger.logEvent(LogEvent.effectColorCancel)
-            dismiss()
+            closeWithAnimation()
         }
 
         viewBinding.secondButton.setOnClickListener {
+            if (closing) return@setOnClickListener
             if (AppFeatureFlags.enabled) {
                 HoneyTeaState.putSetting(
                     HoneyTeaSettingKey.EFFECT_COLOR_SET.settingName,
@@ -56,13 +65,13 @@
                 val value = settingKey.findValue(viewBinding.colorGrid.selectedPosition)
                 HoneyTeaDB.putValue(requireContext(), settingKey, value!!)
             }
-            dismiss()
+            closeWithAnimation()
         }
 
         // The row starts at 80% size and scales to full size when the view is set up.
         viewBinding.buttonRow.apply {
-            scaleX = 0.8f
-            scaleY = 0.8f
+            scaleX = COLLAPSED_SCALE
+            scaleY = COLLAPSED_SCALE
             animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
@@ -91,4 +100,37 @@
             if (position == 9) "My" else "Recommendation",
             value)
     }
+
+    /**
+     * Scales the button row back to its starting size and then dismisses the dialog. Further calls
+     * do nothing while the row is shrinking.
+     */
+    private fun closeWithAnimation() {
+        if (closing) return
+        closing = true
+        viewBinding.buttonRow.animate()
+            .scaleX(COLLAPSED_SCALE)
+            .scaleY(COLLAPSED_SCALE)
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AnimatorInterpolators.SINE_IN_OUT80)
+            .withEndAction { finishClosing() }
+            .start()
+    }
+
+    private fun finishClosing() {
+        // The dialog may have been removed while the row was shrinking.
+        if (!isAdded) return
+        // dismiss() throws once the state is saved, e.g. when the user leaves the app meanwhile.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    companion object {
+        // Scale of the button row before it opens and after it closes
+        private const val COLLAPSED_SCALE = 0.8f
+        private const val CLOSE_DURATION_MS = 150L
+    }
 }
